In the item description, a search word that occurs several times is highlighted only at its first occurrence, so the other matches are easy to miss. Highlight every occurrence of each query word. Extra spaces in the query should not count as a match.

The loop over queryWords splits on a single space and calls indexOf once per word, so each word adds at most one range to highlightRanges. That single lookup is why later occurrences stay plain. The same loop has a second gap: splitting a query with a trailing or doubled space yields an empty word, and indexOf of an empty string returns 0. The loop then adds the range (0, 0), which marks nothing but is still an entry in the list. Later code probably takes a non-empty list as a sign that something matched, which would affect the alias fallback and the truncation.

The search has to continue after each hit until indexOf returns -1. I put this in a small private function that returns all ranges for one word, which keeps the loop in bindView to a single call. Matching stays on lowercased text, and each range still ends at the start index plus word.length, so the first range for a found word is the same as today. A regular expression would also find all matches, but query text would then need escaping, and plain indexOf avoids that. aliasIndex remains a single first-occurrence lookup, because the need here concerns query words only.

With the description "Paneer tikka with paneer gravy" and the query "paneer", the present loop adds only (0, 6); the new one adds (0, 6) and (18, 24). With the description "Tikka in gravy" and the query "paneer ", the present loop adds (0, 0) for the empty word, while the new one adds nothing.

The empty word must be rejected before searching: its length is 0, so the search would never advance and would not end. Matches of one word do not overlap, because each search resumes after the previous match. Tests should pin down a repeated word, mixed case, a word that is absent, and a query with a trailing space.

@@ -126,15 +126,12 @@
                         val queryWords = itemData?.boldWordsName?.get(MatchType.QUERY.value)
                         val aliasWord = itemData?.boldWordsName?.get(MatchType.ALIAS.value)
                         val similarWord = itemData?.boldWordsName?.get(MatchType.SIMILAR.value)
-                        // Each space-separated query word highlights only its first
+                        // Each space-separated query word highlights every
                         // case-insensitive match, and words that are not found are skipped. For
                         // example, "paneer tikka" in "Tikka of paneer" gives the ranges (9,15) and
                         // (0,5).
                         queryWords?.split(" ")?.forEach { word ->
-                            val index = descText.toString().lowercase().indexOf(word.lowercase())
-                            if (index >= 0) {
-                                highlightRanges.add(Pair(index, index + word.length))
-                            }
+                            highlightRanges.addAll(findMatchRanges(descText.toString(), word))
                         }
                         // A value of -1 means the alias word is absent or was not found.
                         val aliasIndex = aliasWord?.let {
@@ -251,6 +248,17 @@
         }
     }
 
+    // Gives the range of every case-insensitive match of word in text, and none for an empty word.
+    private fun findMatchRanges(text: String, word: String): List<Pair<Int, Int>> {
+        if (word.isEmpty()) return emptyList()
+        val lowerText = text.lowercase()
+        val lowerWord = word.lowercase()
+        return generateSequence(lowerText.indexOf(lowerWord)) { lowerText.indexOf(lowerWord, it + lowerWord.length) }
+            .takeWhile { it >= 0 }
+            .map { Pair(it, it + word.length) }
+            .toList()
+    }
+
     override fun createViewHolder(parent: ViewGroup): DishViewHolder {
         // The layout is inflated with attachToRoot set to false, because the list attaches the
         // view itself.
